With file logging switched on, every debug, info, warn and error call appends a line to the same file on external storage, and nothing ever trims it. On a device running the push service for weeks the file grows without limit and eats user storage. The log file should stay bounded, keeping only the most recent output plus one previous chunk.

Today `writeLogFile` resolves the log file under `Environment.getExternalStorageDirectory()` using `LOG_FILE_NAME`, creates it if it is missing, and opens it in append mode. Every level method calls it whenever both `AppConstants.logEnabled` and `AppConstants.logToFile` are set. The push service, the receivers, the MQTT client and the HTTP helpers all log through these methods, and some of them log on every message. No code anywhere compares the file's length with a limit, so once file logging is on the file only grows. That is a real defect for a background service, because it quietly fills shared storage the user never asked it to use.

The fix is a size-based rotation inside the write path. Before appending, if the file already exists and its `length()` is at or above a fixed cap, I move it aside to a single backup beside it, named `LOG_FILE_NAME` plus a `.bak` suffix. If a stale backup is there, I delete it first. The existing `if(!logFile.exists())` branch then creates a fresh file. Total disk use stays at about twice the cap, and the newest history is only thrown away outright if the backup cannot be made. I considered simply truncating the file when it gets too big. It is simpler, but it loses exactly the lines someone would want just before a problem. Keeping one backup costs almost nothing. I am not adding a time-based scheme, because nothing in this class tracks dates.

Rotation brings a race. `writeLogFile` runs on whatever thread logs, and two threads could both see an oversized file, both rename, and one could delete the backup the other just made. I make `writeLogFile` `synchronized` on the class so the length check, the rename and the append happen as one step. That is a compatible change: the signature callers use stays the same, and the level methods still call it the same way. If the old backup cannot be deleted, or the rename fails, I delete the current file so the cap still holds. If even that fails, logging carries on appending as it does today. Any exception still lands in the existing catch, which only writes to Logcat.

Some examples, with a cap of 2 * 1024 * 1024 = 2,097,152 bytes. A file of 2,097,000 bytes is below the cap, so the next line is appended exactly as now and may push it past the cap. If it did, on the following call the length is at least 2,097,152. Today that call simply appends again, forever. With rotation the file becomes the `.bak` copy, replacing any older one, and the message starts a new file of a single line. An absent file behaves exactly as before: the `exists()` guard skips rotation and the file is created.

A test should pin down four things: a file under the cap is appended to untouched; a file at exactly the cap is rotated before the next write; an existing backup is replaced rather than kept alongside; and the line format in the new file is unchanged. The file name stays as it is, so anyone who already collects that file finds it where it always was.

@@ -20,6 +20,12 @@
 public final class Logger {
 	
 	private static String LOG_FILE_NAME = "Cn21Push_v4.1.0_log.txt";
+	
+	/** 日志文件大小上限，超过后转存为备份文件并重新开始记录 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	
+	/** 备份日志文件的后缀，只保留一份备份 */
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * 输出Debug等级日志.
@@ -101,9 +107,26 @@
 	
 	
 	/**
+	 * 将超过大小上限的日志文件转存为备份文件（覆盖旧备份），失败时直接删除当前日志文件
+	 */
+	private static void rotateLogFile(File logFile){
+		File backupFile = new File(logFile.getParentFile(), LOG_FILE_NAME + LOG_BACKUP_SUFFIX);
+		if(backupFile.exists() && !backupFile.delete())
+		{
+			// 无法删除旧备份时清空当前日志，避免文件无限增长
+			logFile.delete();
+			return;
+		}
+		if(!logFile.renameTo(backupFile))
+		{
+			logFile.delete();
+		}
+	}
+	
+	/**
 	 * 把日志记录到SD卡文件中
 	 */
-	public static void writeLogFile(String tag,String msg){
+	public static synchronized void writeLogFile(String tag,String msg){
 		
 		try {
 			String state = Environment.getExternalStorageState();       
@@ -112,6 +135,11 @@
 			if(Environment.MEDIA_MOUNTED.equals(state))
 			{
 				File logFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+				// Rotates once the file reaches the size cap so it cannot grow without bound.
+				if(logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE)
+				{
+					rotateLogFile(logFile);
+				}
 				if(!logFile.exists())
 				{
 					logFile.createNewFile();
